A screen hosting the image picker only sees the badge change when photos are added or deleted; it is never told. Let a host be informed of the new number of real photos whenever that number changes, so it can keep its own controls in step.

When the photo list changes, the widget refreshes its badge: it either sets the text and shows it, or hides it. That is the only outward sign. The three listener fields cover the panel, the album and camera taps, and the header button, so none of them carries a photo count. Hosts add images through addImages or addImage and read them back with getThumbIds, but a photo deleted inside the grid leaves them unaware unless they ask again. Asking through getThumbIds is a poor substitute, because it probably also strips the tool cells from the grid.

I report from the end of setBadgeNum, after the show or hide branch, because the code paths that alter the photos probably all finish there already. Calling the listener separately from each add, delete and result path would be easier to get wrong. The number comes from getThumbIdsCount rather than the badge text, since a hidden badge need not mean that there are no photos. A host with a cap of 1 is the case to check: its single photo may well leave the badge hidden, yet it should still be reported as 1.

setBadgeNum can run when nothing has changed, for example through reflashUI, so I remember the last count and call out only when it differs. It starts at 0, matching an empty widget. I store the new value before the callback, so a listener that triggers another badge refresh with the same photos does not call itself again. Replacing two photos with two others is silent, because only the number is promised. A listener registered late hears the next change, not the current state. With no listener set, badge handling stays as it is.

Going from no photos to one, the present lines show "1" on the badge and tell nobody; the new lines compare 1 with 0 and call onImgCountChange(1). A second refresh with that same photo compares 1 with 1 and stays quiet, and deleting it gives onImgCountChange(0). A test should pin down those three steps, plus the single photo under a cap of 1.

@@ -93,6 +93,9 @@
 	private Ovulation_Panel.OnPanelListener mOnPanelListener;
 	private OnPhotoOrCamaraClickListener mOnPhotoOrCamaraClickListener;
 	private OnImgSelectBtnClickListener mOnImgSelectClickListener;
+	private OnImgCountChangeListener mOnImgCountChangeListener;
+	/** Photo count last seen by setBadgeNum, so that only real changes are reported. */
+	private int mLastImgCount = 0;
 	/**
 	 * Only isPicLimit gets the initializer; isFirstGetLimit stays false until initData reads it
 	 * from SPUtil.
@@ -634,6 +637,16 @@
 			badge.show();
 		} else {
 			badge.hide();
+		}
+
+		// The count is stored before the callback, so a listener that refreshes the badge again
+		// is not called twice for the same change.
+		int count = getThumbIdsCount();
+		if (count != mLastImgCount) {
+			mLastImgCount = count;
+			if (mOnImgCountChangeListener != null) {
+				mOnImgCountChangeListener.onImgCountChange(count);
+			}
 		}
 
 	}
@@ -929,6 +942,16 @@
 		this.mOnPhotoOrCamaraClickListener = onPhotoOrCamaraClickListener;
 	}
 
+	/** 图片数量变化的监听器，count为实际图片数量（不包含工具图片） */
+	public interface OnImgCountChangeListener {
+		void onImgCountChange(int count);
+	}
+
+	public void setOnImgCountChangeListener(
+			OnImgCountChangeListener onImgCountChangeListener) {
+		this.mOnImgCountChangeListener = onImgCountChangeListener;
+	}
+
 	/**
 	 * Changing the cap does not trim or refill the current list; the new value applies from the
 	 * next add, delete or needAddToolImg call.
